When a user likes, unlikes or shares a post directly from the topic detail list, only the tapped row changes. Any other row or open screen showing the same post keeps the old favorite state and the old counts, although a like made on the article page is already passed on to them. A stale row is misleading, and liking it again repeats a request that was already sent. Favorite and share changes made in this list should reach everything that listens for such changes, in the same way. What the tapped row shows and which requests are sent must stay as they are.

The favorite tap on this screen is purely local. For status 0 it calls addFavorite, sets articleIsFavorites to 1, raises favoritesCounts by one and redraws the row at pos. For status 1 it calls removeFavorite and does the reverse. The share dialog callback is similar: it raises shareCounts on the bean at position, redraws that row and calls recordShare. Neither path writes anything to the "Notification" channel, so nobody else learns of the change.

The article page path behaves differently. When its event arrives with rotation 0, the code writes the status and count into the same two properties, redraws the same row, then fills a CarCircleNotificationBean of type "favorite" and sets it on the channel. So the same change to the same post is announced or kept quiet depending only on where the user made it. The comment at the top of the file even says that each change is broadcast, which the direct taps contradict.

A concrete case shows the cost. Take article "a1" with articleIsFavorites 0 and favoritesCounts 7, present on this screen and on another open one. A tap here gives status 1 and count 8 on this row, while the other screen still holds 0 and 7. If that screen uses the same favorite logic, a tap there takes the 0 branch and sends addFavorite a second time. With the broadcast in place, a bean with type "favorite", id "a1", status 1 and count 8 goes out right after the redraw, and a listener can bring its own row to 1 and 8.

For favorites I want one method that writes status and count, redraws the row and broadcasts, and I want all three favorite paths to use it. The alternative is to copy the bean-filling lines into both tap branches, which would leave three copies of the same five assignments. The missing broadcast comes from exactly that kind of separate handling. With a single applyFavorite method, changing the favorite values and announcing them can no longer drift apart.

The article page branch keeps its behaviour when it moves to this method. It passes likeEvent.id as the status and likeEvent.width as the count, which are the values it writes today to both the item and the bean. The order also stays the same: item first, then refreshItem, then the channel. The request calls stay in the tap branches, because the article page branch sends no favorite request and must not start doing so.

The share callback needs no method of its own, since this is the only place where a share raises the count by exactly one and needs announcing. I add the broadcast after recordShare and take both the id and the count from circleBean. With shareCounts at 4, the row shows 5 today and nothing is sent. Afterwards the row still shows 5, and a bean of type "share" with count 5 goes out. The count has to be read after the increment, otherwise the listeners, including this screen, would be set back to 4.

This activity observes the channel too, so it receives its own message. The message carries the absolute values that were just stored, so applying them again to the tapped row changes nothing and costs one extra redraw. It also helps when the same post appears twice in this list, because the second row then gets the new values as well. A message carrying a difference, such as plus one, would be wrong here: the tapped row would be counted twice.

Two limits remain, and I accept both. The tap updates the row before any response arrives, so the broadcast is just as optimistic as the row itself, and a failed request would be reflected in both. Also, if the bus has ordinary LiveData semantics, a stopped screen receives only the latest value when it becomes active again, so of two likes made in a row it may pick up just the second. That probably already applies to the existing broadcasts, and changing the bus is a separate matter.

Nothing changes for the code that opens this screen. CarHotListFragment, CircleInnerFragment and HtmlActivity only refer to the activity class, and the layout binding only needs ClickHandler. The visible effect for the rest of the program is that "favorite" and "share" messages now also arrive after direct taps here. The header comment needs a more exact sentence about what is broadcast, and the comment above the favorite branches should mention the broadcast.

A test should pin down the messages as well as the row. Liking a post at 0 and 7 must give exactly one "favorite" message with status 1 and count 8, and unliking it from there must give status 0 and count 7. A share at 4 must give a "share" message with count 5. A status other than 0 or 1 must still send neither a request nor a message, and an article page event with rotation 0 must still produce one message with its own id and width values.

@@ -3,8 +3,9 @@
  * above a paged list of posts, all loaded through the view model for the topicId passed in the
  * intent. The view model's LiveData feeds the list, the header, comment results and follow results
  * back through observers registered in createObserver. Row taps from the adapter go to favorite
- * toggles, the article page, the share dialog, the profile, follow actions or another topic. Each
- * change is broadcast on the "Notification" bus channel, which this activity also observes to
+ * toggles, the article page, the share dialog, the profile, follow actions or another topic.
+ * Favorite, share and follow changes made on a row, and changes reported back by the article page,
+ * are broadcast on the "Notification" bus channel, which this activity also observes to
  * update every row with the same article or user id. The shared position field holds the last
  * tapped row, so the share, comment and follow callbacks assume a row was tapped first.
  */
@@ -119,6 +120,14 @@
             circleBean.shareCounts = circleBean.shareCounts + 1
             circleItemAdapter.refreshItem(position)
             mViewModel.recordShare(userId, targetId)
+
+            // Sends the count after the increment: a row that went from 4 to 5 broadcasts 5, so
+            // other rows and screens with this article show the same number.
+            val info = CarCircleNotificationBean()
+            info.type = "share"
+            info.id = circleBean.articleId
+            info.count = circleBean.shareCounts
+            LiveDataBus.get().with("Notification").value = info
         }
 
         // The unfollow request is sent only when a publisher id was stored; the dialog is
@@ -211,21 +220,16 @@
                     val userId = AppData.instance.getUserId()
                     LogUtils.debugInfo("点赞 :${item.articleIsFavorites}")
                     // The row updates before any response arrives: status 0 with count 7 sends
-                    // addFavorite and shows status 1 with count 8; status 1 reverses it. Other
-                    // status values change nothing.
+                    // addFavorite, shows status 1 with count 8 and broadcasts both values;
+                    // status 1 reverses it. Other status values change and broadcast nothing.
                     when (item.articleIsFavorites) {
                         0 -> {// 无点赞
                             mViewModel.addFavorite(userId, item.articleId)
-
-                            item.articleIsFavorites = 1
-                            item.favoritesCounts = item.favoritesCounts + 1
-                            circleItemAdapter.refreshItem(pos)
+                            applyFavorite(item, pos, 1, item.favoritesCounts + 1)
                         }
                         1 -> {// 已点赞
                             mViewModel.removeFavorite(userId, item.articleId)
-                            item.articleIsFavorites = 0
-                            item.favoritesCounts = item.favoritesCounts - 1
-                            circleItemAdapter.refreshItem(pos)
+                            applyFavorite(item, pos, 0, item.favoritesCounts - 1)
                         }
                     }
                 }
@@ -259,15 +263,7 @@
                             // values other than 0, 1, 2 and 4 are ignored.
                             when (likeEvent.rotation) {
                                 0 -> { // 点赞
-                                    item.articleIsFavorites = likeEvent.id
-                                    item.favoritesCounts = likeEvent.width
-                                    circleItemAdapter.refreshItem(pos)
-                                    val info = CarCircleNotificationBean()
-                                    info.type = "favorite"
-                                    info.id = item.articleId
-                                    info.status = likeEvent.id
-                                    info.count = likeEvent.width
-                                    LiveDataBus.get().with("Notification").value = info
+                                    applyFavorite(item, pos, likeEvent.id, likeEvent.width)
                                 }
                                 1 -> { // 评论
                                     item.commentCounts = likeEvent.height
@@ -480,6 +476,24 @@
         bean.topicRemark?.let { mDatabind.secondLabel.text = it }
     }
 
+    /**
+     * Writes the favorite status and count into item, redraws row pos and broadcasts both values,
+     * so other rows and screens with the same article can follow. Used for favorite taps in the
+     * list and for changes reported by the article page; sending the request is left to the caller.
+     */
+    private fun applyFavorite(item: CircleListBean, pos: Int, status: Int, count: Int) {
+        item.articleIsFavorites = status
+        item.favoritesCounts = count
+        circleItemAdapter.refreshItem(pos)
+
+        val info = CarCircleNotificationBean()
+        info.type = "favorite"
+        info.id = item.articleId
+        info.status = status
+        info.count = count
+        LiveDataBus.get().with("Notification").value = info
+    }
+
     // 更新关注状态
     private fun onFansStatusChanged(s: Int) {
         // The new status goes to the last tapped row, and the broadcast below then lets
